On a fresh install no uuid_v4 may be stored yet. The token login and third-party login requests generate and store one before sending. The user lookup by token and the bind request do not, so they send whatever is stored, which can be an empty uuid_v4. The server then cannot tie these calls to the device that the login calls identified. Both requests should send a real uuid_v4 and create and store one when it is missing, as the login requests already do. This work should stay off the caller's thread.

Four requests send uuid_v4. loginByToken and getToken4Sns treat it with care. When Configs.device().getUUID() is empty, they call CMacAddr2.get().getUuid(Configs.ctx()) on the io thread, store the result with AloneConfigImpl.get().setUUID and send it. listUserByToken and bindSns only put Configs.device().getUUID() into the map. Their own doc comments say so: listUserByToken "takes uuid_v4 as it stands, so it can be empty here", and bindSns "is not regenerated when empty". So on a device where nothing is stored yet, these two send an empty string.

That is not just a question of taste. On a device with nothing stored, if bindSns is the first request to run, the server gets an empty uuid_v4 for a bind. A login that runs later on the same device then sends a freshly generated value. The two calls disagree about the device. listUserByToken has the same gap.

I want one routine that settles the uuid: it reads the stored value, and when that is empty it generates one, stores it and returns it. I will call it from both requests that lack this step. I keep it private and static because it depends only on Configs, CMacAddr2 and AloneConfigImpl. I leave the inline copies in loginByToken and getToken4Sns alone. loginByToken already behaves correctly. getToken4Sns logs a different SDKLog text in each branch, and folding it into the helper would change those log lines for no gain.

bindSns is simple. Its whole body already runs inside an OnSubscribe that is subscribed on Schedulers.io(), so I only need to replace Configs.device().getUUID() with the helper. Entries from ids are still copied afterwards, so an ids key named uuid_v4 still wins, as it does today.

listUserByToken is the harder case. Right now it hands back ApiHelper's observable directly and applies no scheduler. Generating the uuid may read device data and write to storage. I do not want that to happen on the thread that calls the method, which is probably the main thread. So I give it the same shape as loginByToken. I build the params when the method is called, settle uuid_v4 in an OnSubscribe on the io thread, and flatMap into the getUserInfo request. Like loginByToken, it applies no observeOn. The callers in AloneLoginManager only pass the observable along, so they still compile and still get a Result<UserListInfo>. One thing a caller could notice: the request is now subscribed from the io thread, so results may arrive on an io thread instead of the subscribing thread. loginByToken already behaves this way. The server URL is now read at subscription time rather than at call time. For a stable configuration that makes no difference.

Here is an example. Suppose no uuid is stored and CMacAddr2 would produce "abc". Today bindSns sends uuid_v4 as an empty string, and a later loginBySnsId sends "abc". With the change, bindSns sends "abc" and stores it. Any later request, including loginByToken, reads "abc" from the store and does not generate a new one. If "abc" is already stored, both versions send "abc" and touch nothing. The helper checks for emptiness with TextUtils.isEmpty, so a null stored value is also regenerated, just as in loginByToken.

The comments need to match. The doc comment for listUserByToken must no longer say that uuid_v4 may be empty or that no scheduler is set. The one for bindSns must no longer say that it is not regenerated. getToken4Sns's comment says "Unlike bindSns, it settles uuid_v4 first", which becomes false, so that changes to "Like bindSns". One existing hazard stays as it is: if two requests start at the same moment with nothing stored, each may generate and store its own value. loginByToken and getToken4Sns have that race already, and this fix does not address it.

A test should stub Configs.device().getUUID() to return empty, then subscribe to bindSns and to listUserByToken. It should check that the map sent to ApiHelper holds the generated uuid_v4, and that AloneConfigImpl.setUUID is called once with that value. A second case with a stored uuid should check that the stored value is sent and that setUUID is not called. For listUserByToken, the test should also confirm that nothing happens until subscription.

@@ -121,8 +121,22 @@
     }
 
     /**
-     * Sends the same field set as loginByToken but takes uuid_v4 as it stands, so it can be empty
-     * here. No scheduler is set, so threading is left to ApiHelper and the subscriber.
+     * Returns the stored uuid_v4, generating one with CMacAddr2 and storing it through
+     * AloneConfigImpl first when none is stored yet. Callers run it on the io thread.
+     */
+    private static String ensureUuid() {
+        String uuid_v4 = Configs.device().getUUID();
+        if (TextUtils.isEmpty(uuid_v4)) {
+            uuid_v4 = CMacAddr2.get().getUuid(Configs.ctx());
+            AloneConfigImpl.get().setUUID(uuid_v4);
+        }
+        return uuid_v4;
+    }
+
+    /**
+     * Sends the same field set as loginByToken. Like loginByToken, it settles uuid_v4 on the io
+     * thread at subscription, generating and storing one when empty, and no observeOn is applied,
+     * so subscribers get results on whatever thread the request emits.
      */
     public Observable<Result<UserListInfo>> listUserByToken(final TokenInfo tokenInfo) {
         final HashMap<String, String> params = new HashMap<>();
@@ -142,14 +156,26 @@
         params.put("versionCode", Configs.device().getVersionCode()); //应用的版本号
         params.put("uuid_v4", Configs.device().getUUID());//uuid_v4
 
-        String url = Configs.pkg().getServer() + "open/v5/user/getUserInfo";
-        return ApiHelper.get().getString(url, params, true)
-                .map(new Func1<String, Result<UserListInfo>>() {
-                    @Override
-                    public Result<UserListInfo> call(String s) {
-                        return Result.fromJson(s, UserListInfo.class);
-                    }
-                });
+        return Observable.create(new Observable.OnSubscribe<HashMap<String, String>>() {
+            @Override
+            public void call(Subscriber<? super HashMap<String, String>> subscriber) {
+                params.put("uuid_v4", ensureUuid());
+                subscriber.onNext(params);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).flatMap(new Func1<HashMap<String, String>, Observable<Result<UserListInfo>>>() {
+            @Override
+            public Observable<Result<UserListInfo>> call(HashMap<String, String> p) {
+                String url = Configs.pkg().getServer() + "open/v5/user/getUserInfo";
+                return ApiHelper.get().getString(url, p, true)
+                        .map(new Func1<String, Result<UserListInfo>>() {
+                            @Override
+                            public Result<UserListInfo> call(String s) {
+                                return Result.fromJson(s, UserListInfo.class);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -192,8 +218,8 @@
 
     /**
      * Links the identity to the existing user uid. It sends the device fields plus snsId, and any
-     * ids entries are copied last so they can override them. uuid_v4 is taken as stored and is not
-     * regenerated when empty.
+     * ids entries are copied last so they can override them. Like getToken4Sns, it settles uuid_v4
+     * on the io thread first, generating and storing one when empty.
      */
     public Observable<Result<Void>> bindSns(final String uid, final IdentityInfo identityInfo) {
         return Observable.create(new Observable.OnSubscribe<Result<Void>>() {
@@ -213,7 +239,7 @@
                     p.put("iccid", Configs.device().getICCID());
                     p.put("imsi", Configs.device().getIMSI());
                     p.put("deviceName", Configs.device().getDeviceName());
-                    p.put("uuid_v4", Configs.device().getUUID());
+                    p.put("uuid_v4", ensureUuid());
                     if (identityInfo.ids != null) {
                         for (String key : identityInfo.ids.keySet()) {
                             p.put(key, identityInfo.ids.get(key));
@@ -233,7 +259,7 @@
     }
 
     /**
-     * Logs in with a third-party identity and returns a token. Unlike bindSns, it settles uuid_v4
+     * Logs in with a third-party identity and returns a token. Like bindSns, it settles uuid_v4
      * first, generating and storing one when empty. ids are merged after the fixed keys and extras
      * after ids, so on a clash extras win, then ids, then the fixed values.
      */
